The resource assigner breaks or misreports in several corner cases. With an empty network it throws instead of waiting. It can skip a publication even though a joined node exists, because its random draws may repeat. Any assignment report it hears is counted, including repeats and resources it never published, which inflates the hop statistics and queues ids twice for the finder. The final statistics only appear when the control runs exactly one time unit before the end, so with a larger step they never appear. Each of these cases should be handled.

The control does three things: it publishes one resource per execution once `startTime` is reached, it listens for assignment reports and folds their hop counts into `stats`, and it prints a summary when `CommonState.getTime() == CommonState.getEndTime() - 1`. Each of these has an edge it does not cover, and all of them come from assuming a friendly environment.

Take node selection first. `publishResource` draws `CommonState.r.nextInt(Network.size())` inside a do-while. The bound is zero when the network is empty, and `nextInt` rejects a zero bound, so the control throws. Its own comment says the network must be non-empty. Under churn, an empty network is a legitimate transient state, and the sensible behaviour is to publish nothing and try again on the next execution. That is already how the method treats the case where no joined node is found.

The loop also draws up to `dim` random indices with replacement, so it can miss a joined node that exists. Take four nodes where only index 2 is joined. Each draw misses with probability 3/4, so all four draws miss about 32% of the time. The resource is then not published, even though a valid target was there. I want a joined node to be chosen whenever one exists. An obvious fix is a random start index followed by a cyclic scan. That always finds a joined node, but it biases the choice: a joined node that follows a long run of unjoined ones is picked far more often than its neighbours. Instead I collect all joined nodes in one pass and draw one of them uniformly. The cost is a single pass over the network per publication, which is negligible next to routing, and when any joined node exists exactly one random draw is consumed. The random sequence differs from today's, but that comes with the fix and does not affect configured behaviour.

With that structure, the empty network falls out naturally. I still return early when `Network.size()` is zero, so the intent is explicit. If no node is joined, the list is empty, no random number is drawn, nothing is published and `publishedResources` stays unchanged, exactly as before. `node.addResourceAssignListener(this)`, the `Res. n` naming and the order of adding to the pending set before `node.publishResource(res)` stay as they are. That order matters for the next point.

The listener side is the subtler problem. `resourceAssigned` counts every report: it bumps `assignedResources`, adds the hops to `stats` and pushes the resource into `AssignedResources`, whatever the resource is. The control registers itself on a node for every resource it hands that node. If the node keeps its listeners in a list, which is probably the case, a node that received two resources notifies this control twice for each later assignment. A node may also report assignments of resources that other code published. Either way the hop statistics are skewed, `stats.getN()` can exceed the number of published resources, and the finder sees ids twice or sees ids it was never meant to look for.

The pending set already identifies exactly the resources this control published and has not yet seen assigned. So the fix is to remove the reported resource from `resourcesWaitingToBePublished` first and return at once if the removal fails. A report is then counted only the first time, and only for our own resources. The guard runs before the log line, so the numbering in the log stays consecutive. The later unconditional `remove` call goes away, because the guard has already done it. Because the resource is added to the set before `node.publishResource(res)` is called, an assignment reported synchronously inside that call still finds it pending. Equality is whatever `PastryResource` defines, the same equality the set already uses today, so nothing new is assumed there.

The final summary is the last gap. The exact comparison with `getEndTime() - 1` only works when the control runs at every time unit. With endTime 1000 and a step of 10, the executions fall on 0, 10, …, 990, none of them equals 999, and the summary is never printed. The natural test is whether the next scheduled execution would fall at or after the end, that is `now + step >= endTime`. With step 1 the first time this holds is 999, the same as today. With step 10 it holds at 990, the last execution. To know the step I read the control's own `step` parameter with PeerSim's `Configuration.getInt(name, default)`, defaulting to 1, which is also the scheduler's default. Tests that configure the assigner with only `resources` and `startTime` therefore behave as they do now. Since `>=` could hold on more than one execution, a `finalStatsPrinted` flag makes sure the summary is printed once.

I considered deriving the schedule from the `from` and `until` parameters too, but `until` is rarely set on this control, and `step` alone covers the realistic misconfiguration. If `until` does end the control early, no summary is printed, just as today. The print still happens while the static switch is off, as the `enable` documentation promises.

For the parameter I add a public constant next to the other names, in the file's usual style, and group it with the optional parameters because it has a default. The class header says the statistics are printed "one step before the end". With the step now taken into account, that reads correctly as one step of this control, so it stays.

Now two examples side by side. With an empty network and time past `startTime`, the current code throws from `nextInt` inside `execute`. The new code returns from `publishResource`, and `publishedResources` stays at its value so the next execution retries. In a network where node 2 is the only joined node, the current code publishes on node 2 about 68% of the time per execution. The new code always publishes on node 2.

For duplicates, suppose node A received `Res. 0` and `Res. 1`, so it holds this listener twice. When `Res. 1` is assigned, the current code logs two assignment lines, adds the hop count twice and queues `Res. 1` twice. The new code handles the first report and ignores the second, because the resource is no longer pending.

For tests, I would pin down several things. An empty network must not throw and must not advance the published count. A single joined node among unjoined ones must receive the resource on the first execution. A repeated report for the same resource, and a report for a foreign resource, must leave `stats.getN()` and the assigned queue unchanged. With a step of 10 and an end time of 1000, the summary must print exactly once, at time 990.

@@ -15,7 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import peersim.config.Configuration;
@@ -40,6 +42,11 @@
 
   public static final String LOG_FILE = "log";
   public static final String DO_LOG = "doLog";
+  /**
+   * The scheduling step of this control, 1 by default. It is used to recognise the last execution
+   * before the end of the simulation, when the final statistics are printed.
+   */
+  public static final String STEP = "step";
 
   /* -------------------------------------------------------------------------------------------- */
   /* -------------------------------------------------------------------------------------------- */
@@ -78,6 +85,13 @@
 
   private boolean doLog;
 
+  private final int step;
+
+  /**
+   * Set once the final statistics have been printed, so that they are printed only once.
+   */
+  private boolean finalStatsPrinted = false;
+
   private Set<PastryResource<?>> resourcesWaitingToBePublished = new HashSet<PastryResource<?>>();
 
   public PastryResourceAssigner(String prefix) throws FileNotFoundException {
@@ -88,23 +102,34 @@
       fileName = new FileNameGenerator(Configuration.getString(prefix + "." + LOG_FILE), ".log").nextCounterName();
       stream = new PrintStream(new FileOutputStream(fileName));
     }
+    step = Configuration.getInt(prefix + "." + STEP, 1);
     stats = new IncrementalStats();
   }
 
   @Override
   public boolean execute() {
     boolean stop = false;
-    if (enabled && CommonState.getTime() >= startTime && publishedResources < resources) {
+    long now = CommonState.getTime();
+    if (enabled && now >= startTime && publishedResources < resources) {
       publishResource();
     }
-    if (CommonState.getTime() == CommonState.getEndTime() - 1) {
+    // The final statistics are printed at the last execution before the end, that is when the next
+    // execution would fall at or after the end time. With a step of 1 this is endTime - 1.
+    if (!finalStatsPrinted && now + step >= CommonState.getEndTime()) {
       printFinalStats();
+      finalStatsPrinted = true;
     }
     return stop;
   }
 
   @Override
   public void resourceAssigned(ResourceAssignedInfo info) {
+    // The listener is registered on a node once per resource handed to it, so the same assignment
+    // can be reported more than once, and a node may report resources published by others. Only
+    // the first report of a resource this assigner published and still waits for is counted.
+    if (!resourcesWaitingToBePublished.remove(info.getResource())) {
+      return;
+    }
     if (doLog) {
       // The log number is assignedResources + 1 because the counter is bumped only afterwards, so
       // the first assignment is logged as 1).
@@ -115,7 +140,6 @@
     // Queuing the id here means the finder sees a resource only after its assignment has been
     // reported.
     AssignedResources.addAssignedResource(info.getResource());
-    resourcesWaitingToBePublished.remove(info.getResource());
     printStats();
   }
 
@@ -144,20 +168,25 @@
   }
 
   private void publishResource() {
-    PastryNode node = null;
-    int sz;
     int dim = Network.size();
-    int i = 0;
-    // Draws up to dim random indices looking for a joined node. The same index can come up more
-    // than once, so a joined node may be missed. The network must be non-empty for nextInt.
-    do {
-      sz = CommonState.r.nextInt(Network.size());
-      node = (PastryNode) Network.get(sz);
-      i++;
-    } while (!node.isJoined() && i < dim);
-    // If no joined node was found, nothing is published and publishedResources is unchanged, so
-    // the attempt repeats on the next execution.
-    if (node.isJoined()) {
+    // An empty network offers no node to publish on. Nothing is published and publishedResources
+    // is unchanged, so the attempt repeats on the next execution.
+    if (dim == 0) {
+      return;
+    }
+    // Collects every joined node and draws one of them uniformly, so a joined node is always found
+    // when one exists.
+    List<PastryNode> joinedNodes = new ArrayList<PastryNode>();
+    for (int i = 0; i < dim; i++) {
+      PastryNode candidate = (PastryNode) Network.get(i);
+      if (candidate.isJoined()) {
+        joinedNodes.add(candidate);
+      }
+    }
+    // If no node is joined, nothing is published and publishedResources is unchanged, so the
+    // attempt repeats on the next execution.
+    if (!joinedNodes.isEmpty()) {
+      PastryNode node = joinedNodes.get(CommonState.r.nextInt(joinedNodes.size()));
       node.addResourceAssignListener(this);
       // The post-increment names the first resource Res. 0, the second Res. 1, and so on.
       PastryResource<String> res = AssignedResources.createResource("Res. " + publishedResources++);
